When work finishes in a dialog built on `BaseDialogFragment`, the dialog always becomes dismissible by both the back button and a tap outside it. A form that should survive a stray tap, or a dialog the user must answer, therefore cannot keep that behaviour after its first request.

Let each dialog fragment declare how the user may dismiss it while idle: back or outside tap, back only, or neither. The choice should hold from the moment the dialog starts and after every piece of work, while progress still blocks all dismissal. Fragments that declare nothing must behave as they do today.

`onProgressStart` and `onProgressFinish` are meant to be a pair, but the second does not return the dialog to where it was. `onProgressStart` sets both `setCanceledOnTouchOutside` and `setCancelable` to false, and `onProgressFinish` sets both to true whatever the dialog looked like before. A subclass can build a dialog that ignores outside taps, but the first completed request silently removes that choice.

My first thought is to remember the two values when progress starts and put them back when it ends. That does not work directly, because `Dialog` offers public setters for these flags but no matching public getters. The base class therefore has to be told the idle behaviour, and the fragment is the natural one to tell it. `Hilt_CvvFormFragment` and `Hilt_NaptchaDialogFragment` both extend this class, and dialogs of different kinds probably want different answers.

Two independent booleans would allow a combination with no useful meaning: dismissible by an outside tap but not cancelable. The platform does not keep that state cleanly either, since `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. I prefer a small enum, `IdleDismissal`, with the three sensible states `BACK_OR_OUTSIDE`, `BACK_ONLY` and `NONE`. Each constant carries its two flag values. A protected open property, `idleDismissal`, selects one and defaults to `BACK_OR_OUTSIDE`, so a subclass makes the choice with one override.

Applying the choice only in `onProgressFinish` would leave a gap before the first request. Setting it while building the dialog is not reliable either, because `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that would undo `NONE`. `onStart` runs after that point, so I apply the idle choice there, directly after `super.onStart()`. Everything happens in one pass on the main thread, so no touch can arrive between showing the dialog and setting the flags.

`onStart` also runs when the user returns to the app, possibly while a request is still pending. Applying `BACK_ONLY` at that moment would make a blocked dialog cancelable by back in the middle of the work. A private `inProgress` flag prevents this: `onProgressStart` sets it, `onProgressFinish` clears it, and `onStart` leaves the dialog alone while it is true.

The default needs care in the same place. If `onStart` applied `BACK_OR_OUTSIDE`, a fragment that builds its dialog with outside taps disabled and overrides nothing would lose that setting as soon as it starts, which is earlier than today. So `onStart` acts only on a non-default choice. In `onProgressFinish` the default still passes true to both setters, in the same order as now, and the orientation code is untouched. One new requirement follows for fragments that opt in: `alertDialog` must be assigned before `onStart`, otherwise the `lateinit` access throws. I state that in the comments, and I reword the ones that say `onProgressFinish` undoes the lock and that `onDestroy` restores cancelability.

Take a fragment that wants back only. Under the present lines a finished request calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap beside the dialog closes it. With `BACK_ONLY` the same call passes false and then true, so the tap does nothing and back still works. For `NONE`, the present code again passes true twice, while the new code passes false twice and the dialog stays until the fragment itself closes it.

Tests should pin down the flags after `onProgressFinish` for all three constants, with the default giving true and true. They should also check that `BACK_ONLY` and `NONE` are in force after the first start, before any work has run. Another case should stop and restart the fragment between `onProgressStart` and `onProgressFinish` and verify that the dialog remains non-cancelable. A last one should build a dialog with outside taps disabled, override nothing, and confirm that starting the fragment leaves that setting alone.

@@ -2,9 +2,10 @@
  * Dialog fragment base that is its own coroutine scope on the main dispatcher, tied to a
  * supervisor job created in onCreate and cancelled in onDestroy. While work is in progress,
  * onProgressStart makes alertDialog non-cancelable and locks the activity to its current
- * orientation. onProgressFinish undoes both, and onDestroy calls it as well. alertDialog is
- * lateinit, so it must be assigned before either progress method runs, including the call from
- * onDestroy.
+ * orientation. onProgressFinish unlocks the orientation and lets the user dismiss alertDialog as
+ * idleDismissal says, and onDestroy calls it as well. alertDialog is lateinit, so it must be
+ * assigned before either progress method runs, including the call from onDestroy, and before
+ * onStart when idleDismissal is not the default.
  */
 package com.dranelix.android.base.ui.fragment.base
 
@@ -37,23 +38,55 @@
 
     private var sendAnalytics: Boolean = true
 
+    private var inProgress: Boolean = false
+
+    /**
+     * Ways in which the user may dismiss alertDialog while no work is in progress.
+     */
+    protected enum class IdleDismissal(val cancelable: Boolean, val onTouchOutside: Boolean) {
+        BACK_OR_OUTSIDE(cancelable = true, onTouchOutside = true),
+        BACK_ONLY(cancelable = true, onTouchOutside = false),
+        NONE(cancelable = false, onTouchOutside = false)
+    }
+
+    /**
+     * Applied in onStart and after each onProgressFinish. The default is applied only by
+     * onProgressFinish, so until then the dialog stays as the subclass built it.
+     */
+    protected open val idleDismissal: IdleDismissal
+        get() = IdleDismissal.BACK_OR_OUTSIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppThemeLight)
         job = SupervisorJob()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restart in the middle of the work must not make the dialog cancelable again.
+        if (!inProgress && idleDismissal != IdleDismissal.BACK_OR_OUTSIDE) {
+            applyIdleDismissal()
+        }
+    }
+
+    private fun applyIdleDismissal() {
+        val dismissal = idleDismissal
+        alertDialog.setCanceledOnTouchOutside(dismissal.onTouchOutside)
+        alertDialog.setCancelable(dismissal.cancelable)
+    }
+
     override fun onDestroy() {
         job?.cancel()
         super.onDestroy()
-        // Restores cancelability and orientation even if the work never finished; this throws if
+        // Applies idleDismissal and frees orientation even if the work never finished; throws if
         // alertDialog was never assigned.
         onProgressFinish()
     }
 
     protected fun onProgressFinish() {
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setCancelable(true)
+        inProgress = false
+        applyIdleDismissal()
 
         activity?.let { activity: Activity ->
             if (!activity.isFinishing) {
@@ -65,6 +98,7 @@
     protected fun onProgressStart() {
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
+        inProgress = true
 
         activity?.let { activity: Activity ->
             if (!activity.isFinishing) {
